Setting a contact's last contact time by hand only stores the date. A reminder notification already showing for the group stays up, and reminders remain armed for the old date, so users keep being nagged about someone they just marked as contacted. The picked date should take effect on both straight away.

LoadContactSuspend runs a single repository update with ContactTimeSetter and finishes. Nothing after it touches the notification or the scheduler. The next due moment of a contact almost certainly depends on the last contact time, so the write changes the input of the reminders while leaving their armed state as it was. ScheduleTimeSuspend, right below, is documented as re-arming the reminders after its own write, which suggests that stored changes do not reach ReminderScheduler by themselves; that is worth checking against the repository.

CancelReminderSuspend and DismissGroupNotificationSuspend already do what is needed after their updates: cancel the notification whose id is groupId.hashCode(), then call ReminderScheduler.reschedule. I could paste those two lines a third time, but this omission is just the sort of slip that copies invite, so I prefer one private helper, refreshReminders, that all three jobs call. The two existing jobs keep the same calls in the same order. The helper is a suspend function, so it fits whether or not reschedule suspends.

Take group "g1" and contact "c1", with a notification posted under "g1".hashCode(), which is 3242, and a picked date of today. At present the date is saved, notification 3242 stays and no reschedule happens. With the helper, the date is saved first, notification 3242 is cancelled, and reschedule then runs against the new date. The order matters: re-arming before the write would compute from the old value. If the update throws, neither follow-up step runs.

The notification belongs to the group, so clearing it also hides it for other members who may still be due, or when the picked date is itself long past. DismissGroupNotificationSuspend accepts the same trade-off when one contact is removed, and I rely on the reschedule to arm whatever is still due. A test should post a notification for a group, run LoadContactSuspend on one of its contacts, and check that the time is stored, the notification is gone and the alarm reflects the new date.

@@ -37,11 +37,19 @@
         vm.repository.update(ActionDispatch(vm.repository, groupId, name, 3))
 }
 
-/** Sets a contact's last contact time to the picked date. */
+/** Clears the group's notification, which a change has made stale, and re-arms the reminders. */
+private suspend fun ContactsViewModel.refreshReminders(groupId: String) {
+    NotificationManagerCompat.from(requireApplication()).cancel(groupId.hashCode())
+    ReminderScheduler.reschedule(requireApplication())
+}
+
+/** Sets a contact's last contact time to the picked date, clears the group's notification and re-arms the reminders. */
 class LoadContactSuspend(val vm: ContactsViewModel, val groupId: String, val contactId: String, val millis: Long,
     completion: Continuation<*>?) : ScreenJob() {
-    override suspend fun invoke(scope: CoroutineScope) =
+    override suspend fun invoke(scope: CoroutineScope) {
         vm.repository.update(ContactTimeSetter(vm.repository, groupId, contactId, millis))
+        vm.refreshReminders(groupId)
+    }
 }
 
 /** Sets the reminder time of day and re-arms the reminders. */
@@ -81,8 +89,7 @@
     completion: Continuation<*>?) : ScreenJob() {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.repository.update(NameFilter(groupId, 2))
-        NotificationManagerCompat.from(vm.requireApplication()).cancel(groupId.hashCode())
-        ReminderScheduler.reschedule(vm.requireApplication())
+        vm.refreshReminders(groupId)
     }
 }
 
@@ -91,8 +98,7 @@
     completion: Continuation<*>?) : ScreenJob() {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.repository.update(ActionDispatch(vm.repository, groupId, contactId, 1))
-        NotificationManagerCompat.from(vm.requireApplication()).cancel(groupId.hashCode())
-        ReminderScheduler.reschedule(vm.requireApplication())
+        vm.refreshReminders(groupId)
     }
 }
 
